With the background capture filter switched on, a screen recording is judged by a single moment, the time its file was last modified. If someone starts recording inside the app, leaves it and stops the recording while away, that moment falls in the configured time window. The whole recording is then dropped, although it shows the app's own screens. Such a recording should go on to the remaining checks like any other capture. Recordings made entirely inside the window should still be dropped, as should recordings whose length is unknown. Images must behave as they do now.

The filter in onChange calls isInCaptureWindow(creationTime) and drops the capture when that returns true. The comparison includes the start of the window and excludes its end, with both bounds of CaptureTimeRange divided by 1000 to get seconds. One timestamp is enough for a screenshot, because a screenshot happens at one moment. A screen recording lasts for a while, and for a video creationTime is the modified time, which is roughly when the file is finished. The filter therefore only asks where the recording ended.

That makes the filter lose the recordings that matter most here. The window probably stands for the time the app spent in the background, since the filter's own log message says "screen capture not in app, ignore". A recording that begins before the window and ends inside it contains app content from its first part. The present condition treats it exactly like a recording made entirely elsewhere. What is missing is the start of the recording.

I considered DATE_ADDED as the start, because it is already in mediaColumns. It says when the row entered the media store, though, and a recorder is free to insert the row only when it saves the finished file. In that case DATE_ADDED sits next to DATE_MODIFIED and nothing is gained. An old video that is merely modified during the window would also look as if it had been recording for days. The DURATION column describes the recording itself, so I subtract it from the modified time.

The rule becomes that a capture is dropped only when both its start and its end lie in the window. I keep isInCaptureWindow as it is, since it is public and other code may call it, and I put the two-ended check in a private isWhollyInCaptureWindow that calls it twice. For an image I pass creationTime as both ends, so the result is the same as the single call gives today. A recording that ends at or after the end of the window is not dropped now, and it is still not dropped, because its end alone fails the check.

Take a window whose startTime is 1700000100000 and whose endTime is 1700000160000, which is 1700000100 up to but not including 1700000160 in seconds. A video modified at 1700000130 with a duration of 45500 milliseconds is dropped today, because 1700000130 is inside the window. Under the new check the duration gives 45 whole seconds and the start is 1700000085. That is before the window, so the recording passes the filter. With a duration of 20000 milliseconds the start is 1700000110, both ends are inside, and the video is dropped as before.

The projection has to change too, because the query with queryArgs asks only for the columns in mediaColumns, and DURATION is not among them. I do not want to ask an image uri for a duration, so I add videoColumns, which is mediaColumns plus that one column, and choose it when the uri path contains "video". The image query keeps its exact projection. The query for older versions passes no projection according to the comment on mediaColumns, so it already returns every column.

The duration may be missing, for instance when the media store has not yet read the metadata of a fresh file. recordingStartTime returns the end time when the column is absent, null, zero or negative. The start then equals the end and the filter decides as it does today. I prefer this to guessing a length, because a guess could let through recordings made entirely outside the app. A dropped capture does not reach addRecentPath, so a later notification that does carry the duration can still be judged afresh.

Whole seconds make the start slightly imprecise. Dividing the milliseconds by 1000 truncates, so a duration of 30900 counts as 30 seconds, and the video modified at 1700000130 gets a start of exactly 1700000100. That is the first second of the window, so the video is dropped although it really began 0.9 seconds earlier. Any delay between stopping the recorder and the last write to the file shifts the start the same way. Both errors lean towards today's result, which seems the right side to err on.

The rest of the path stays put. The switch from isBackgroundCaptureFilterEnabled still guards the check, so nothing is dropped here when it is off. creationTime itself keeps its value, and that is what isValidCapture should continue to receive. I still have to check that isValidCapture has no recency limit that rejects a recording which ended some time before the user came back, because that would hide the benefit in long absences.

Tests should pin down the filter with the window above: a video that starts before it and ends inside it is kept, one that lies wholly inside is dropped, and one that starts exactly on the first second is dropped. A null duration and a zero duration should each give the present result for a modified time inside the window. An image inside the window should still be dropped, and its query should not request DURATION. I also update the header comment and the comment on the filter, since both describe the old rule.

@@ -1,12 +1,14 @@
 /*
  * Reacts to media store change notifications and reports a newly captured image or video while the
  * app is in the foreground. onChange filters by lifecycle and switches, queries the changed uri
- * for its newest row, and reads the path and time from it. It drops captures inside the configured
- * time window and passes the rest through the inherited isValidCapture and through addRecentPath
+ * for its newest row, and reads the path and time from it. It drops captures that lie wholly inside
+ * the configured time window, so a recording that began before the window is kept even if it ended
+ * inside it. It passes the rest through the inherited isValidCapture and through addRecentPath
  * before recording them. The recent-path list lives in the companion, so all instances share it.
  */
 package unnamed
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,10 +34,42 @@
         MediaStore.Images.Media.DATE_MODIFIED
     )
 
+    /**
+     * Replaces mediaColumns when the changed uri is a video; the duration is needed to work out
+     * when the recording started.
+     */
+    private val videoColumns = mediaColumns + MediaStore.Video.Media.DURATION
+
     fun isInCaptureWindow(creationTime: Long): Boolean {
         // The media times are in seconds and the range bounds are divided by 1000, so the bounds
         // are taken as milliseconds. The window includes the start and excludes the end.
         return creationTime >= CaptureTimeRange.startTime / 1000 && creationTime < CaptureTimeRange.endTime / 1000
+    }
+
+    /**
+     * Tells whether a capture both started and ended inside the window. Both times are in seconds;
+     * for an image they are the same.
+     */
+    private fun isWhollyInCaptureWindow(startTime: Long, endTime: Long): Boolean {
+        return isInCaptureWindow(startTime) && isInCaptureWindow(endTime)
+    }
+
+    /**
+     * Works out when the video in the current row started recording, in seconds. endTime is the
+     * modified time of the video, which onChange uses as its capture time.
+     */
+    private fun recordingStartTime(cursor: Cursor, endTime: Long): Long {
+        val idxDuration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+        // Without a usable duration the video is judged by its end time alone.
+        if (idxDuration < 0 || cursor.isNull(idxDuration)) {
+            return endTime
+        }
+        val durationMillis = cursor.getLong(idxDuration)
+        if (durationMillis <= 0) {
+            return endTime
+        }
+        // The duration is in milliseconds, the media times are in seconds.
+        return endTime - durationMillis / 1000
     }
 
     @Synchronized
@@ -95,7 +129,11 @@
                 ContentResolver.query(
                     ResourceUtils.getAppContext().contentResolver,
                     uri,
-                    this.mediaColumns,
+                    if (path.contains("video")) {
+                        this.videoColumns
+                    } else {
+                        this.mediaColumns
+                    },
                     queryArgs,
                     null
                 )
@@ -162,9 +200,13 @@
                 }
             }
 
-            // When the filter switch is on, a capture created inside the window is treated as
-            // taken outside the app and dropped.
-            if (ForegroundActivityObserver.isBackgroundCaptureFilterEnabled() && isInCaptureWindow(creationTime)) {
+            // A video (type code 2) covers the time from the start of its recording; an image has
+            // only the one moment.
+            val startTime = if (mediasType == 2) recordingStartTime(it, creationTime) else creationTime
+
+            // When the filter switch is on, a capture that lies wholly inside the window is treated
+            // as taken outside the app and dropped.
+            if (ForegroundActivityObserver.isBackgroundCaptureFilterEnabled() && isWhollyInCaptureWindow(startTime, creationTime)) {
                 AppLogger.log(TAG, "screen capture not in app, ignore")
                 return
             }
